When a branch has delivery geofences, an address is checked only against those fences. If no fence contains the address, the row is marked as not deliverable, even when the branch also has delivery radiuses that would cover it. Some branches draw fences for their main areas and rely on radius bands for everything else, so those addresses are wrongly refused. Callers should be able to ask for radius bands to be tried when no fence matches. Callers that do not ask must keep today's fence-only behaviour and results.

Today doInBackground makes one choice up front. If adapter.branches.getRestaurantBranchGeofence() has any entries, the loop tests each fence with PolyUtil.containsLocation. The first fence that contains the point fills maxDeliveryTime, deliveryCharges and minOrder and returns true. If the loop ends without a match, it returns false at once. The distance computation and the loop over adapter.sortedRadiuses run only when the branch has no geofence at all. The inline comment says this directly: radiuses are never checked, even if no fence contains the point.

So for any fenced branch, the radius list is dead data. A branch may fence its core area and use radius bands around the branch to cover the rest. Under the current lines, every address outside the fences is refused, and the row shows the "does not deliver" text with no click listener. That is the gap I want to close, but only when a caller asks for it. Existing screens may depend on fences being the only rule for fenced branches.

I am adding it as an option on the task rather than changing the default. The adapter builds the task with five arguments, and that call must keep doing exactly what it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for a new final field, radiusFallback. The six-argument constructor does the field assignments that the old one did, plus the new flag. Nothing else in the class reads the constructor arguments differently, so the old call site compiles and behaves the same.

I also considered a field on the adapter that the task reads, like it already reads branches, lat, lng and sortedRadiuses. That would mean changing a class outside this file and guessing at its shape. A constructor argument keeps the choice with whoever starts the task, and the flag sits next to the other per-row inputs. The adapter can probably opt in later by passing true at its one construction site.

Inside doInBackground, the structure stays almost the same. The fence loop is untouched: same geodesic containsLocation call, same first-match-wins order, same fields filled, same return true. The only change is after the loop. Where it used to return false unconditionally, it now returns false only when radiusFallback is not set. When the flag is set, control falls out of the if block into the distance computation and the radius loop, which already exist for unfenced branches. I am not duplicating the radius logic, so the strict greater-than test and the ascending-order assumption apply the same way on both paths.

That ordering matters. Fences still take priority over radiuses. An address inside a fence gets the fence's time, charge and minimum order even if a radius band would also cover it. The fallback only fills in for points that no fence contains. I think that is the right reading of "fences for some areas, radiuses for the rest". Letting a radius override a matching fence would silently change the charges on addresses that work correctly today.

Take an example. A branch has one geofence around a few blocks and sorted radiuses of 3 and 5, and the address lies outside the fence at a computed distance of 4. Under the present lines the fence loop finds nothing and the method returns false, so the row shows the error text. With the default constructor the result is still false. With radiusFallback true, execution reaches the radius loop. 3 is not greater than 4, and 5 is, so the fields take the radius-5 band's values and the method returns true. onPostExecute then hides the error text and sets the click listener that copies those values into adapter.coordinates.

A second example is an address inside the fence. Both before and after, with or without the flag, containsLocation matches and the fence values are used. The radius loop is never reached. If the address is outside the fence at a distance of exactly 5 with the flag set, the strict comparison means no band matches. The method returns false, the same as an unfenced branch would at that distance.

There are a few edge cases. If the flag is set but sortedRadiuses is empty, the loop does nothing and the method returns false, which is the same outcome as today. The fields stay null on any false result, as the field comment promises, because they are written only on a match. The coordinate parsing at the top still throws on bad values in the same way. The fallback does not touch that.

Beyond the method, I need to mend the comments that become false. The inline comment on the geofence check should say that radiuses are skipped only when radiusFallback is not set. The class javadoc says the task checks geofences "else its radiuses", and it should mention the optional fallback. The header comment describing doInBackground should say that a fenced branch can still be tested against its radiuses when the task is built with the fallback. I will also put a short comment before the distance computation saying when that path is reached, because it now has two entry routes.

A test should pin down four things. First, with the five-argument constructor a fenced branch refuses an address outside its fences even when a radius covers it. Second, with the flag set the same address is accepted with the radius band's values. Third, with the flag set an address inside a fence still gets the fence values and not a band's. Fourth, the flag changes nothing for branches without fences. The distance-equals-radius boundary is also worth a case, to confirm the strict comparison carries over to the fallback path.

@@ -2,7 +2,9 @@
  * Runs the delivery test for one address row on a background thread, then applies the result to
  * that row's views on the main thread. doInBackground reads the branch, the branch position and
  * the sorted radiuses from the adapter, and keeps the matching zone's time, charge and minimum
- * order in this task's fields. onPostExecute either shows the error text, or sets a click listener
+ * order in this task's fields. For a branch with geofences, the radiuses are tested only when the
+ * task was built with the radius fallback and no fence contains the address.
+ * onPostExecute either shows the error text, or sets a click listener
  * that copies those fields into the adapter's coordinates map and then calls the adapter's
  * listener with the row position.
  */
@@ -21,7 +23,8 @@
 
 /**
  * In select mode, checks whether the branch delivers to one address row (its geofences, else its
- * radiuses, as DeliveryAddressTask does). A deliverable row, when clicked, fills in the delivery
+ * radiuses, as DeliveryAddressTask does). With the radius fallback, a fenced branch whose fences
+ * all miss the address is tested against its radiuses too. A deliverable row, when clicked, fills in the delivery
  * details and tells the listener; any other row shows that the branch does not deliver there.
  */
 public class AddressCheckTask extends AsyncTask<Void, Void, Boolean> {
@@ -31,17 +34,31 @@
     public final String addressText;
     public final int position;
     /**
+     * When true, a branch that has geofences but none containing the address is still tested
+     * against its radiuses. Fences that contain the address always win over radiuses.
+     */
+    public final boolean radiusFallback;
+    /**
      * Set only when a zone matches and left null on a false result; the click listener that reads
      * them is set only after a true one.
      */
     public String maxDeliveryTime, deliveryCharges, minOrder;
 
     public AddressCheckTask(AddressListAdapter adapter, AddressData address, AddressListAdapter.AddressViewHolder holder, String addressText, int position) {
+        this(adapter, address, holder, addressText, position, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with radiusFallback set, an address outside every
+     * geofence of a fenced branch is still tested against the branch's radiuses.
+     */
+    public AddressCheckTask(AddressListAdapter adapter, AddressData address, AddressListAdapter.AddressViewHolder holder, String addressText, int position, boolean radiusFallback) {
         this.adapter = adapter;
         this.address = address;
         this.holder = holder;
         this.addressText = addressText;
         this.position = position;
+        this.radiusFallback = radiusFallback;
     }
 
     @Override
@@ -49,8 +66,8 @@
         // The coordinates are stored as strings, so a null or non-numeric value throws here, and
         // this method does not catch it.
         LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()));
-        // When the branch has any geofence, radiuses are never checked, even if no fence contains
-        // the point.
+        // When the branch has any geofence, the fences are tested first. Unless radiusFallback is
+        // set, radiuses are then never checked, even if no fence contains the point.
         if (adapter.branches.getRestaurantBranchGeofence().size() > 0) {
             for (RestaurantBranchGeofence geofence : adapter.branches.getRestaurantBranchGeofence()) {
                 // The final true asks for geodesic edges; the first fence that contains the point
@@ -62,8 +79,12 @@
                     return true;
                 }
             }
-            return false;
+            if (!radiusFallback) {
+                return false;
+            }
         }
+        // Reached for a branch without geofences, or for a fenced branch when radiusFallback is
+        // set and no fence contained the point.
         double distance = Utility.distance(latLng.latitude, latLng.longitude, adapter.lat, adapter.lng);
         // Only the first radius greater than the distance is used, so the list must ascend. With
         // radii 3 and 5 and a distance of 4, 3 fails and 5 matches; with a distance of exactly 5,
